A QualifyingProperties that comes from parsing a document is nearly a dead end. It holds the Id and both children, but callers cannot look at any of them, and asking to create a child that the document already had throws. So nobody can add a commitment to parsed data object properties or start one child over.

Callers should be able to read the Id and reach whichever children are present, getting null for an absent one. They should also be able to take a child away, learn whether there was one, and then create it afresh. Existing calls, messages and written output stay the same.

The class has two ways of coming into being: it is filled from a reader, or it is built up through createSignedSignatureProperties and createSignedDataObjectProperties. The second way works well, because each create method returns the new child and the caller goes on from there. The first way leaves the caller with an object whose contents are set but out of reach. The only thing that can be done to the Id is to overwrite it through setId, and the only methods that hand out a child are the ones that insist on making it.

The cause is in the guards. Both create methods test their field against null and throw when it is set, and the comment in the first one says plainly that this also covers children that came from reading. That is a sensible rule for a create method, since at most one of each child is allowed. The trouble is that nothing stands beside it for the case where the child is already there.

Take a document whose element has the Id idSignedProperties and a SignedDataObjectProperties child. Under the present lines, createSignedDataObjectProperties on the parsed object throws with the text "Only one <signedDataObjectProperties> element can be added." A caller who wants one more commitment type in that list is stuck, even though the signature writer does just that on a fresh object by calling addCommitmentType on what the create method returns. With the new lines the caller asks getSignedDataObjectProperties, receives the CommitmentList that was read, and can call addCommitmentType on it. The Id can be had as well: getId gives idSignedProperties.

The second example is an element built with the empty constructor. There getSignedSignatureProperties gives null, and removeSignedSignatureProperties gives false and changes nothing. After createSignedSignatureProperties the getter gives the very object that the create method returned. A remove then gives true, the getter is back to null, and a second create succeeds, where today it throws with "Only one <signedSignatureProperties> element can be added."

I considered letting the create methods return the existing child instead of throwing. It would need fewer methods, but it would turn a refusal that callers may count on into silent sharing, and a method called create would sometimes create nothing. Someone who fills in the returned object on the belief that it is empty would then add to parsed content without noticing. Keeping the guards and their texts untouched and putting separate accessors next to them leaves every present call with the result it has today.

I also considered setters for the two children, in line with setId. A setter would allow null for removal, but it would also let a caller attach an instance that already belongs to another element, or overwrite a child without meaning to, which is exactly what the guards are there to prevent. A remove method followed by create states the intent in two steps and keeps the creation of children inside this class. For the Id no remove is needed, because setId with null already does that job according to its own comment.

The remove methods return a boolean rather than the child. A caller who wants the old child can fetch it first, so returning it would only duplicate the getter. What the caller cannot otherwise learn in one step is whether anything was there, and that is useful when the removal decides whether the element has to be processed again. An absent child is not an error, so removing it twice gives true and then false and does not throw.

One edge case lies on the reading side. The comment in the child handler says that a repeated child replaces the earlier one because the field is reassigned. Until now that hardly mattered to callers, as they could not see the field; with the getters it becomes noticeable that they hand out the last one read. I leave the behaviour as it is and say so in that comment. The getters hand out the live object and not a copy, which is the point: a change made through it has to show up when the element is written.

Writing needs no work. By the description at the top, writeElement emits each child that is present and skips null parts, so a removed child simply does not appear, and one that was removed and created again is written like any other. That description should mention the get and remove methods, and the guard comment in createSignedSignatureProperties should point to both ways forward, since a person who runs into the exception will look there first.

Two things lie outside this class. Changing a parsed element that a signature already covers probably makes its digest stale, so the caller has to make such changes before signing or sign again; this class has no part in that. It also still has to be checked how a parsed QualifyingProperties reaches outside callers, since SignatureReference is what constructs it from a reader. Either way the accessors belong here, next to the fields they expose.

A test should parse an element with an Id and both children, check the Id and that both getters are non-null, and confirm that both create methods still throw their present messages. It should then remove each child, expect true and then false, see null from the getter, create the child again and find the same instance through the getter. A last case should write an element after a removal and check that the removed child is missing while the Id and the other child remain.

@@ -2,8 +2,10 @@
  * Models an element with an Id attribute and at most one each of the SignedSignatureProperties and
  * SignedDataObjectProperties children. Reading fills the id from the attributes, then builds the
  * two children from the matching child elements. When building in code, the create methods refuse
- * a second instance of either child. writeElement emits Id and then each child that is present
- * under the xd prefix, skipping any null part.
+ * a second instance of either child. The get methods hand out the id and whichever children are
+ * present, read or created, so that a parsed element can be inspected and continued. The remove
+ * methods take a child away, after which its create method works again. writeElement emits Id and
+ * then each child that is present under the xd prefix, skipping any null part.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -49,7 +51,8 @@
                 @Override
                 public final boolean handle(XmlReader childReader) {
                     // A repeated child with the same name replaces the earlier instance, because
-                    // the field is simply reassigned. Unknown names return false.
+                    // the field is simply reassigned. The get methods therefore hand out the last
+                    // one read. Unknown names return false.
                     switch (attributeNames.indexOf(reader.getLocalName())) {
                         case 1:
                             {
@@ -86,10 +89,31 @@
 
     public final SignaturePropertiesElement createSignedSignatureProperties() {
         // The guard also covers children that came from reading. Calling this on an instance
-        // parsed from a document that already had the child throws.
+        // parsed from a document that already had the child throws. To go on with that child, use
+        // getSignedSignatureProperties. To start over, call removeSignedSignatureProperties first.
         if (signedSignatureProperties != null) { throw new Exception("Only one <signedSignatureProperties> element can be added."); }
         this.signedSignatureProperties = new SignaturePropertiesElement();
         return this.signedSignatureProperties;
+    }
+
+    /**
+     * Returns the SignedSignatureProperties child, whether it was read or created, or null if
+     * there is none. This is the live child, so changes made to it are written by writeElement.
+     */
+    public final SignaturePropertiesElement getSignedSignatureProperties() {
+        return this.signedSignatureProperties;
+    }
+
+    /**
+     * Takes the SignedSignatureProperties child away, so that it is no longer written and
+     * createSignedSignatureProperties can be called again.
+     *
+     * @return true if there was a child to remove, false if it was already absent
+     */
+    public final boolean removeSignedSignatureProperties() {
+        final boolean present = this.signedSignatureProperties != null;
+        this.signedSignatureProperties = null;
+        return present;
     }
 
     public final CommitmentList createSignedDataObjectProperties() {
@@ -99,9 +123,37 @@
     }
 
     /**
+     * Returns the SignedDataObjectProperties child, whether it was read or created, or null if
+     * there is none. This is the live child, so commitments added to it are written by
+     * writeElement.
+     */
+    public final CommitmentList getSignedDataObjectProperties() {
+        return this.signedDataObjectProperties;
+    }
+
+    /**
+     * Takes the SignedDataObjectProperties child away, so that it is no longer written and
+     * createSignedDataObjectProperties can be called again.
+     *
+     * @return true if there was a child to remove, false if it was already absent
+     */
+    public final boolean removeSignedDataObjectProperties() {
+        final boolean present = this.signedDataObjectProperties != null;
+        this.signedDataObjectProperties = null;
+        return present;
+    }
+
+    /**
      * Setting null removes Id from the output, because writeElement skips a null id.
      */
     public final void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Returns the Id that was read or set, or null if the element has none.
+     */
+    public final String getId() {
+        return this.id;
+    }
 }
